The withdrawal record search lets the user pick an end date that falls before the start date, or a start date that falls after an already chosen end date. Confirm then returns an inverted range as "starttime" and "endtime", and the record list most likely shows nothing with no hint why. Each date picker should only offer days that keep the range in order: the end picker should start no earlier than the chosen start date, and the start picker should end no later than the chosen end date. Each picker should also open on the date already in its field.

Today `timeSelection` builds a picker with one fixed range for both fields. The lower bound is 1 January 2016 and the upper bound is today. The picker never looks at the other field. If the user first picks 2024-05-20 as the start and then 2024-05-10 as the end, both are inside the range and both are accepted. Confirm then puts "starttime" = "2024-05-20" and "endtime" = "2024-05-10" into the bundle with result code 110. The filter is self-contradictory, and the screen gave the user no chance to notice.

The cause is that the range passed to `setRangDate` depends only on the calendar, not on what is already chosen. Each date field keeps its choice only as text, in the `yyyy-MM-dd` form written by `getTime`. So the picker has to read the other field's text back into a date and move one bound. When it opens for `tvFenrunsearchDealend` and the start field holds a date, that date becomes the lower bound. When it opens for `tvFenrunsearchDealstart` and the end field holds a date, that date becomes the upper bound. The other bound keeps its default. With the example above, the end picker now starts at 2024-05-20, so 2024-05-10 cannot be chosen and the bundle can no longer carry an inverted pair.

I could instead check on confirm and refuse or swap an inverted pair. Swapping silently changes what the user asked for. Refusing needs a message text that the screen does not have today, and it only reports the problem after the fact. Narrowing the picker stops the bad choice at the point where it is made and leaves the confirm handler and its bundle keys as they are. That matters because the record list reads those keys with request code 100 and result code 110.

Reading the fields back needs a small parse helper that mirrors `getTime` with the same pattern. A field emptied by reset holds an empty string, because `setText(null)` leaves empty text. A field never touched is probably empty too. In both cases the helper returns null and the default bound stays. A text that does not parse also returns null rather than throwing, so the picker still opens with the old range. `SimpleDateFormat.parse` declares `ParseException`, so that import is needed. A parsed date is at midnight. That does no harm, because the picker shows only the year, month and day columns and the range is meant in whole days.

Once the bounds can move, the picker's initially shown date also matters. Without an explicit date, the picker probably opens on the current moment. After narrowing, that can lie outside the range, for example a start picker capped at 2024-05-10 when today is later. So I pass an explicit initial date with `setDate`. It is the field's own parsed date when there is one. Otherwise it is the upper bound of the range. When nothing constrains the range, that upper bound is today, which keeps today's behaviour for a fresh screen. The field's own date cannot lie outside its range: each pick already respects the other field, and reset clears both fields together.

The doc comment on `timeSelection` states the fixed range from 1 January 2016 to today. That stops being true, so it has to describe the moving bounds. The comment beside the `endDate` setup is still correct for the default case and stays. Confirm, reset, the status radio group and `getTime` need no change. Reset already clears both texts, and that also lifts both constraints.

There are edge cases worth noting. Equal start and end dates stay allowed, since the moved bound equals the other field's date itself. A range where the start equals today is allowed as well. Picking the start first, then the end, then reopening the start caps it at the chosen end. Any order of picking keeps start ≤ end.

A test should pin down three things. First, after a start of 2024-05-20 the end picker's lower bound is 2024-05-20. Second, after an end of 2024-05-10 the start picker's upper bound is 2024-05-10. Third, after reset both pickers fall back to 1 January 2016 through today, and confirm still sends the texts unchanged with result code 110.

@@ -21,6 +21,7 @@
 import com.welnero.fenrunyun.databinding.ActivityMineWithDrawSearchBinding;
 import com.welnero.fenrunyun.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,8 +114,11 @@
 
     /**
      * A new picker is built on each call. It shows only year, month and day columns with empty
-     * labels and limits the choice to the range from 1 January 2016 to today. The chosen date is
-     * written into the given TextView.
+     * labels and limits the choice to the range from 1 January 2016 to today. For the end field the
+     * lower bound is the chosen start date, and for the start field the upper bound is the chosen
+     * end date, so the range can never be inverted. The picker opens on the field's own date, or on
+     * the latest allowed day when the field is empty. The chosen date is written into the given
+     * TextView.
      */
     private void timeSelection(final TextView textView) {
         //控制时间范围
@@ -124,6 +128,23 @@
         Calendar endDate = Calendar.getInstance();
         // Setting year, month and day to their current values keeps the end date at today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The end date may not precede the chosen start date, and the start date may not follow
+        // the chosen end date.
+        if (textView == mBinding.tvFenrunsearchDealend) {
+            Date chosenStart = parseTime(mBinding.tvFenrunsearchDealstart.getText().toString());
+            if (chosenStart != null) {
+                startDate.setTime(chosenStart);
+            }
+        } else if (textView == mBinding.tvFenrunsearchDealstart) {
+            Date chosenEnd = parseTime(mBinding.tvFenrunsearchDealend.getText().toString());
+            if (chosenEnd != null) {
+                endDate.setTime(chosenEnd);
+            }
+        }
+        // Open on the field's own date when it has one, otherwise on the latest allowed day.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseTime(textView.getText().toString());
+        selectedDate.setTime(current != null ? current : endDate.getTime());
         //时间选择器
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -133,6 +154,7 @@
         })
                 .setType(new boolean[]{true, true,true, false, false, false})//只显示年月日
                 .setRangDate(startDate,endDate)//起始终止年月日设定
+                .setDate(selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
@@ -145,4 +167,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    private Date parseTime(String time) {
+        // Empty or reset fields have no date; they leave the default bound in place.
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
